A round history item, message or termination reason with an unknown type name is meant to fall back to a fixed DTO instead of failing. In practice the fallback only works if that DTO happens to declare every key of the payload, because the strict configuration rejects any other key. A new subtype with one field of its own therefore still breaks decoding of everything around it. Unknown type names should decode to the fallback whatever extra top-level keys they carry. Known types, nested objects and payloads with no type name must stay as strict as they are today.

The three functions serializerForRoundHistoryItem, serializerForMessage and serializerForTerminationReason exist so that an unrecognised type name does not abort decoding. Each one ignores the name and returns the plain serializer of a fixed DTO: FallbackItemDto, FallbackMessageDto or ProcessingReasonDto. That picks a target class, but it does nothing about the payload that comes with the unknown name.

The configuration undermines the intent. configureJson sets ignoreUnknownKeys to false, so a generated serializer throws a SerializationException at the first key its class does not declare. The comment above serializerForRoundHistoryItem admits this: FallbackItemDto must accept every key of the unknown payload, or decoding still fails. No fixed class can promise that, since an unknown subtype is unknown precisely because its fields are not known here.

Take a message {"type":"poll","id":7,"question":"Ready?"}, and suppose that FallbackMessageDto declares only id. Today "poll" is not registered, serializerForMessage returns FallbackMessageDto.serializer(), the discriminator is tolerated, id is read, and then question raises the unknown key error. If the message sits in a list, the whole list is lost. With the new lines, the payload is reduced to {"id":7} before FallbackMessageDto.serializer() sees it, and the result is a fallback message with id 7.

The obvious shortcut is to set ignoreUnknownKeys to true in configureJson. I reject it because it loosens every DTO decoded through this Json. A misspelled field in a registered scene or act would then vanish silently, and the strictness is clearly deliberate. The tolerance belongs only where the type name itself is not recognised.

A second option is to derive a lenient Json from the decoder's own one and decode the payload with that. It is short, but the leniency would reach every object nested in the fallback, including types that are perfectly well known. It would also build and validate a new Json for each unknown object, unless I kept one for every source instance. Filtering the keys of a single object is cheaper and has a narrower effect.

So I wrap the fallback serializer in a small DeserializationStrategy, UnknownSubtypeDeserializer. When the decoder is a JsonDecoder, it reads the payload as a JsonElement, keeps only the keys the delegate accepts, and hands the rest to input.json.decodeFromJsonElement. Using the same json instance keeps the serializers module, the coercion of input values and the strict handling of nested objects. With any other decoder the wrapper simply calls the delegate, because the key filter only makes sense for JSON.

The accepted keys come from the delegate's descriptor. Element names alone are not enough: a property annotated with JsonNames can also arrive under an alias, and dropping that alias would lose data that decodes today. The set therefore includes the names from those annotations as well. If both the main name and an alias are present, both survive the filter and Json treats them as it does now.

The discriminator needs a moment's thought, because decodeJsonElement returns the object with its type key still in it. The inner decodeFromJsonElement call is not a polymorphic one, so it would reject that key unless the DTO declares it. The filter settles both cases. An undeclared type key is dropped along with the other unknown ones, and a declared one is kept and filled with the unknown name, which may well be how a fallback records what it replaced.

A missing discriminator is a different situation. The className is then null, which points to a malformed payload rather than a subtype this program has not learned about yet. Today {"id":7,"question":"Ready?"} fails on question under the same assumption about FallbackMessageDto, and I want to keep that failure, since it exposes a real mistake. fallbackFor therefore returns the unwrapped delegate for a null name and the filtering wrapper for any other name. This also gives the parameter of the three functions a purpose.

The filter stops at the top level. If a fallback declares a property whose value is an object, that object is decoded by its own serializer and an unknown key inside it still fails. I think that is right, because the nested type is one we do know and the strict rule is meant for it. A payload that lacks a required property of the fallback also still fails, as nothing here invents values.

The wrappers live in three private top-level values, because the functions run again for every unknown object while the key set depends only on the descriptor. UnknownSubtypeDeserializer<FallbackItemDto> still fits the declared return type DeserializationStrategy<RoundHistoryItemDto>, for the same covariance reason that lets the plain serializer be returned today. The signatures of the three functions do not change, so the lambdas that call them need no new code.

One assumption should be checked: that the three fallback DTOs use generated serializers, whose descriptors list all their properties. A handwritten serializer that reads the raw object but describes no elements would now receive an empty one. Similarly, a caller that sets a naming strategy on the builder passed to configureJson would have keys that differ from the descriptor names. The DTOs probably use plain generated serializers, and nothing in configureJson sets a naming strategy.

Callers will notice two things. Payloads that used to throw now produce a fallback object, and the dropped fields are gone, so encoding that object again will not reproduce them. Also, when a fallback payload with an unknown name is still invalid, the path in the error message may start at that payload rather than at the document root, because it is decoded as a separate element. I find both acceptable for data that could not be read at all before.

Tests should pin down the boundary from both sides. For each of the three bases, an unknown name with an extra key should decode to the fallback with its declared properties intact, including inside a list with a valid neighbour after it. The same payload without a type key should still throw, and so should a registered type with an extra key and an undeclared key inside a nested object. A last case should send an alias declared through JsonNames, if one of the DTOs has one. The comments that describe strict parsing and the fallback rule also have to mention the exception, since otherwise they become false.

@@ -3,14 +3,21 @@
  * with polymorphic registrations for scene and act hierarchies. Shared helpers register the
  * subtypes common to several bases, so each base gets the same list plus its own extras. Unknown
  * type names for round history items, messages and termination reasons fall back to fixed
- * serializers instead of failing. createJson and configureJson both apply one strict configuration
- * on top of this module.
+ * serializers instead of failing, and the top-level keys those serializers do not declare are
+ * dropped. createJson and configureJson both apply one strict configuration on top of this module,
+ * so everything else still rejects unknown keys.
  */
 package serialization.modules
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -79,8 +86,8 @@
             serializerForRoundHistoryItem(className)
         }
 
-        // The className is null when the discriminator is missing; in every case the lambda
-        // returns the same fallback whatever the name.
+        // The className is null when the discriminator is missing; the fallback type is the same
+        // then, but only a payload with an unknown name may carry keys the fallback lacks.
         polymorphicDefaultDeserializer(MessageDto::class) { className ->
             serializerForMessage(className)
         }
@@ -92,23 +99,35 @@
     }
 }
 
-/**
- * The name is ignored; because ignoreUnknownKeys is false, FallbackItemDto must accept every key
- * of the unknown payload, or decoding still fails.
- */
+// Built once, because the accepted keys depend only on the descriptor of the fallback type.
+private val roundHistoryItemFallback = UnknownSubtypeDeserializer(FallbackItemDto.serializer())
+private val messageFallback = UnknownSubtypeDeserializer(FallbackMessageDto.serializer())
+private val terminationReasonFallback = UnknownSubtypeDeserializer(ProcessingReasonDto.serializer())
+
 private fun serializerForRoundHistoryItem(s: String?) : DeserializationStrategy<RoundHistoryItemDto> {
-    return FallbackItemDto.serializer()
+    return fallbackFor(s, roundHistoryItemFallback)
 }
 
 private fun serializerForMessage(s: String?) : DeserializationStrategy<MessageDto> {
-    return FallbackMessageDto.serializer()
+    return fallbackFor(s, messageFallback)
 }
 
 /**
  * Any unrecognised termination reason is decoded as ProcessingReasonDto.
  */
 private fun serializerForTerminationReason(s: String?) : DeserializationStrategy<TerminationGameReason> {
-    return ProcessingReasonDto.serializer()
+    return fallbackFor(s, terminationReasonFallback)
+}
+
+/**
+ * An unknown name means a subtype with fields of its own, so its extra keys are dropped.
+ * A missing name means a malformed payload, which is decoded strictly.
+ */
+private fun <T> fallbackFor(
+    s: String?,
+    fallback: UnknownSubtypeDeserializer<T>
+) : DeserializationStrategy<T> {
+    return if (s == null) fallback.delegate else fallback
 }
 
 private fun registerActSubtypes(
@@ -132,6 +151,47 @@
 }
 
 /**
+ * Decodes the payload of an unknown subtype with the delegate, passing on only the top-level keys
+ * that the delegate declares. Nested objects are left as they are, so the strict configuration
+ * still applies inside them.
+ */
+private class UnknownSubtypeDeserializer<T>(
+    val delegate: DeserializationStrategy<T>
+) : DeserializationStrategy<T> {
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    private val acceptedKeys: Set<String> = collectAcceptedKeys(delegate.descriptor)
+
+    override fun deserialize(decoder: Decoder): T {
+        // The keys can be filtered only in JSON; other formats go straight to the delegate.
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val payload = keepAcceptedKeys(input.decodeJsonElement())
+        return input.json.decodeFromJsonElement(delegate, payload)
+    }
+
+    // The discriminator is dropped too, unless the delegate declares a property with its name.
+    private fun keepAcceptedKeys(payload: JsonElement): JsonElement {
+        if (payload !is JsonObject) return payload
+        return JsonObject(payload.filterKeys { key -> key in acceptedKeys })
+    }
+}
+
+/**
+ * The serial names of all properties, together with their JsonNames aliases.
+ */
+private fun collectAcceptedKeys(descriptor: SerialDescriptor): Set<String> {
+    val keys = mutableSetOf<String>()
+    for (i in 0 until descriptor.elementsCount) {
+        keys.add(descriptor.getElementName(i))
+        descriptor.getElementAnnotations(i)
+            .filterIsInstance<JsonNames>()
+            .forEach { keys.addAll(it.names) }
+    }
+    return keys
+}
+
+/**
  * A new Json, and so a new serializers module, is built on each call.
  */
 fun createJson(
@@ -144,7 +204,9 @@
     modules: List<SerializersModule>,
     builder : JsonBuilder
 ) {
-    // Strict parsing that rejects unknown keys, with defaults and nulls always written;
+    // Strict parsing that rejects unknown keys, with defaults and nulls always written. The one
+    // exception is the top level of a payload that UnknownSubtypeDeserializer decodes.
+    //
     // coerceInputValues turns a null for a non-null field, or an unknown enum value, into the
     // property's default.
     builder.isLenient = false
